The recharge and withdrawal record screens cannot tell when a page has no records. If a record reply carries a `data` that is missing, `null` or an empty array instead of an object, parsing fails. The error is only logged, and neither `rechargeRecordSucces` nor `withdrawRecordSucces` is called. The loading indicator is already gone, so the list is left waiting, with no empty state and no end of paging. Both record lists should treat such a reply as an empty page and still deliver a result to the view. Replies that carry a real `data` object should behave exactly as before.

Today `rechargeRecord` and `withdrawRecord` each parse the reply the same way. They build a `JSONObject` from the response, call `getJSONObject("data")`, and hand `data.toString()` to Gson as a `RechargeVo.RecordVo`. `getJSONObject` is strict: it throws `JSONException` when the key is absent, when the value is JSON `null`, or when the value is an array. The catch block only prints the stack trace, so in all three cases the view's success callback is never reached.

The loading indicator makes this worse. In both record methods `hideLoading` is the first thing `onSuccess` does, before any parsing. From the user's side the spinner disappears and nothing else happens. The screen gets no list, no empty state and no signal that the last page has been passed.

A server may well answer an empty page without a `data` object, since "nothing here" is often written as `null` or `[]`. The presenter should treat that as an empty page, not as a broken reply. Only the record lists need this. For the USDT info, the address and the upload result, an absent `data` really is unexpected, the recharge message does not read `data` at all, and I leave those methods alone.

I will move the record parsing into one private helper, `parseRecord(String response)`, that both record methods call. It still builds the top-level `JSONObject` with the throwing constructor, so a body that is not JSON at all still ends in the logged `JSONException`, as it does now. For `data` it uses `optJSONObject("data")`. That method returns null instead of throwing when the key is missing, null or holds something other than an object. In that case the helper feeds the literal `"{}"` to Gson, which gives a `RecordVo` with every field at its default. Otherwise it passes `data.toString()` exactly as today.

The two methods were already copies of each other, so a shared helper also keeps the empty-page rule in one place. Another option would be to wrap `getJSONObject` in its own try/catch in each method and build the empty object there. That would copy the fallback into both methods and mix "reply unreadable" with "page empty" in one catch. Testing the value with `optJSONObject` separates those two cases cleanly.

Here is an example. With `{"code":0,"data":null}`, the present lines throw inside `getJSONObject`, print the trace and call nothing on the view. Under the new lines, `optJSONObject` returns null, Gson maps `"{}"`, and `rechargeRecordSucces` (or `withdrawRecordSucces`) receives a `RecordVo` with default fields. With `{"code":0,"data":[]}` the outcome is the same. With `{"code":0,"data":{...}}`, `optJSONObject` returns the same object that `getJSONObject` returned before, so the same string reaches Gson and the view gets the same `RecordVo` it gets today.

One edge needs a look. An empty `RecordVo` built from `"{}"` probably leaves its list field null rather than holding an empty list, because Gson does not run field initialisers when there is no no-argument constructor. How `RechargeRecordActivity` and `WithdrawalRecordActivity` read that list still has to be checked. If they iterate it without a null check, they would need the same tolerance. The presenter cannot invent the list's field name without knowing `RecordVo`, so handing over an empty object is as far as this layer should go.

Nothing else in the file moves. The `isViewAttach` check, the `hideLoading` call, the order of the callbacks and the catch blocks stay where they are. `recharges`, `getAddress`, `recharge` and `upload` keep their strict parsing. The header comment currently says that record lists map the data object with Gson. That is no longer the whole truth, so I will update it to mention the empty-page rule. I will also update the inline comment in `rechargeRecord` that explains why both lists share `RecordVo`, so it refers to the helper. The comment in `withdrawRecord` that says it mirrors `rechargeRecord` stays accurate.

The callers only construct `RechargePtr` with themselves as the view and call the interface methods. No signature changes, and the helper is private, so every caller compiles and behaves as before for well-formed replies. `Gson`, `JSONObject` and `JSONException` are already imported, so no new imports are needed.

A test should feed each record method a reply whose `data` is `null`, then one with `[]`, then one with no `data` key. In all three cases it should confirm that the matching success callback fires exactly once with a non-null `RecordVo`. It should check that a reply with a populated `data` object still maps its fields as before. It should also check that a body that is not JSON still produces no callback, so the empty-page fallback never covers up a truly unreadable reply.

@@ -1,10 +1,12 @@
 /*
  * Presenter for recharge and withdrawal: each method sends one request through RechargeMdl and, on
  * success, parses the JSON reply and calls the matching RechargeUI method. Replies are read as an
- * envelope: record lists and the USDT info map the data object with Gson, getAddress reads data as
- * a plain string, recharge forwards the top-level message, and upload reads url and path from
+ * envelope: the USDT info maps the data object with Gson, record lists do the same but treat a
+ * missing, null or non-object data as an empty page and still call the view, getAddress reads data
+ * as a plain string, recharge forwards the top-level message, and upload reads url and path from
  * data. rechargeRecord, withdrawRecord and upload show loading before the request; the other
- * methods only hide it on success. JSON parse errors are logged, and the view gets no callback.
+ * methods only hide it on success. Other JSON parse errors are logged, and the view gets no
+ * callback.
  */
 package com.fenbetia.vc.presenter;
 
@@ -91,11 +93,9 @@
                 if (isViewAttach()) {
 
                     try {
-                        JSONObject object = new JSONObject(response);
-                        JSONObject data = object.getJSONObject("data");
-                        // Both record lists share RecordVo; only the view callback differs, with
-                        // withdrawRecordSucces used below.
-                        RechargeVo.RecordVo vo = new Gson().fromJson(data.toString(), RechargeVo.RecordVo.class);
+                        // Both record lists share parseRecord; only the view callback differs, with
+                        // withdrawRecordSucces used below. An empty page still reaches the view.
+                        RechargeVo.RecordVo vo = parseRecord(response);
                         getView().rechargeRecordSucces(vo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -119,9 +119,7 @@
                 if (isViewAttach()) {
 
                     try {
-                        JSONObject object = new JSONObject(response);
-                        JSONObject data = object.getJSONObject("data");
-                        RechargeVo.RecordVo vo = new Gson().fromJson(data.toString(), RechargeVo.RecordVo.class);
+                        RechargeVo.RecordVo vo = parseRecord(response);
                         getView().withdrawRecordSucces(vo);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -176,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Maps the data object of a record-list reply to RecordVo. When data is absent, null or not an
+     * object (an empty page may be sent as null or []), an empty RecordVo is returned instead, so
+     * the view is still told that the page has arrived. A reply that is not JSON at all still
+     * throws JSONException.
+     */
+    private RechargeVo.RecordVo parseRecord(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONObject data = object.optJSONObject("data");
+        String json = data == null ? "{}" : data.toString();
+        return new Gson().fromJson(json, RechargeVo.RecordVo.class);
+    }
 }
